The image choice sheet always offers both the camera and the gallery, whatever the screen that opens it can use. A screen that only accepts a fresh photo, or only existing pictures, still shows a button that leads its user the wrong way. Let the opener say which of the two sources the sheet offers and leave the other button out, with no gap where it was. Openers that say nothing must keep getting both buttons. A request that names no known source should also show both, so the sheet never comes up with nothing to pick.

The sheet wires its buttons in onCreate without asking anything of whoever opened it. The camera button is looked up and given a click listener, then the gallery button is looked up and given its own. No condition stands around either lookup, so both choices are live every time the activity comes up.

The cause is that there is no channel for the opener to speak through. The class keeps contentView as its only field next to the static $ipChange, and nothing in the button setup reads the Intent that started the activity. An opener can attach any extra it likes today and the two lookups run exactly the same way.

The natural channel is an int extra on the starting Intent. An activity is built by the platform, so a constructor argument or a setter is no use to an opener, while the Intent arrives with the activity and is available in onCreate. It also stays with the activity if the platform recreates it, for example after a rotation, so a narrowed sheet comes back narrowed without any saved state of my own.

For the value I prefer bit flags over two booleans such as a hide-camera and a hide-gallery extra. Two negatives make it easy to ask for a sheet that hides everything, and each one needs its own key. With SOURCE_CAMERA as 1, SOURCE_GALLERY as 2 and SOURCE_ALL as their union, one number states positively what is offered, and one test per button decides whether it stays.

Callers get a static createIntent taking a Context and the flags. It builds the explicit Intent for this class and puts the extra in, so the key and its type are written in one place. I return the Intent instead of starting the activity, because the opener then remains free to add launch flags or start it for a result. The key is public as well, for an opener that already builds its own Intent.

The default has to protect existing openers. A plain Intent carries no such extra, so getIntExtra falls back to SOURCE_ALL, which is 3. Masking with SOURCE_ALL leaves 3, both tests succeed, neither button is hidden, and both listeners are attached just as the present lines attach them.

Now take an opener that wants existing pictures only and passes SOURCE_GALLERY. Under the present lines a value of 2 in an extra is never looked at, and the camera button is there and clickable. Under the new lines offeredSources becomes 2. The camera test is 2 & 1, which is 0, so that button is set to GONE, and the gallery test is 2 & 2, which is not 0, so that one is left alone.

Odd values need a decision. If an opener passes 0, or 4, which is no known flag, the mask leaves 0, and taking that literally gives a sheet with no source at all. I treat that as both, since a sheet with one button too many is still usable and an empty one is not. A value of 6 is different: the mask leaves 2, so the known part of the request is honoured and only the stray bit is dropped. The alternative of throwing from createIntent does not cover openers that set the extra by hand, so the rule belongs where the value is read.

I hide with GONE and not INVISIBLE, because INVISIBLE keeps the space and leaves a blank strip in the sheet. I also only ever hide. Setting the offered button to VISIBLE explicitly would override whatever visibility the layout gives it, and that is a change nobody asks for. The listener is still attached to a hidden button, which is harmless because a view that is GONE takes no taps, and it keeps the listener code in one unbranched shape.

The order in onCreate deserves a look, since contentView.startAnimation runs just before the button setup. Both happen within the same onCreate call, ahead of the first layout pass, so the slide should work with the height of the already narrowed content. I therefore see no need to move the animation call. The offered sources do have to be read before the first button test, so the field is assigned right above the camera lookup.

One alternative is to skip the sheet when a single source is offered and go straight to openCamera or its gallery counterpart. I leave that out. It turns a sheet the user can back out of into an immediate jump, and a recreated activity would have to know that the jump is already under way. An opener that wants no sheet at all probably has better ways to get there, and this option is only about what the sheet shows.

The new methods follow the conventions around them: the $ipChange check comes first, with the method's signature string and its arguments in an Object array, and the int and boolean results are unboxed from what the dispatch returns. The static createIntent passes the context and the flags without an instance, as it has none. The only new import is Context, and the class comment gains a few lines about narrowing, as it is where a reader learns what the sheet is for.

The layout itself still has to be checked on a device. If it draws a separator as a view of its own between the two buttons, that line would remain when one of them is gone. The buttons may also have backgrounds shaped for the top or the middle of a group, which could look slightly off alone. Neither affects what the option does, and both would be fixed in the layout resource.

A test should start the activity with a plain Intent and check that neither button is GONE. It should then start it through createIntent with each single flag and check that exactly the other button is GONE, and with SOURCE_ALL that both stay. The values 0 and 4 should give both buttons, and 6 should give the gallery alone. Recreating the activity after a narrowed start is worth one more case, because it pins down that the choice comes from the Intent and not from a field that is lost along the way.

@@ -5,10 +5,15 @@
  * message. finish is overridden to play the exit slide first and close for real only when the
  * slide ends. The Runnables that open the next screen call the superclass finish directly to skip
  * the slide. contentView, set in onCreate, is the view both animations run on.
+ *
+ * An opener that can use only one of the two sources starts the sheet with an Intent from
+ * createIntent, or sets EXTRA_SOURCES itself; the button of the other source is then left out.
+ * The cancel button is always there.
  */
 package com.taobao.interact.publish.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -31,9 +36,50 @@
 public static transient volatile IpChange $ipChange;
 
 	/**
+	 * Int extra with the SOURCE_ flags of the buttons the sheet offers. Without it the sheet
+	 * offers both the camera and the gallery.
+	 */
+	public static final String EXTRA_SOURCES = "image_choice_sources";
+
+	/**
+	 * Flag for the camera button.
+	 */
+	public static final int SOURCE_CAMERA = 1;
+
+	/**
+	 * Flag for the gallery button.
+	 */
+	public static final int SOURCE_GALLERY = 2;
+
+	/**
+	 * Both sources, the default.
+	 */
+	public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_GALLERY;
+
+	/**
 	 * 动画视图
 	 */
 	private View contentView;
+
+	/**
+	 * SOURCE_ flags of the buttons this sheet offers, read from the Intent in onCreate.
+	 */
+	private int offeredSources = SOURCE_ALL;
+
+	/**
+	 * Creates an Intent that opens the sheet with only the given sources.
+	 *
+	 * @param context context of the opener
+	 * @param sources one or more SOURCE_ flags; a value without any known flag offers both
+	 * @return the Intent, to be started by the opener
+	 */
+	public static Intent createIntent(Context context, int sources) {
+		if ($ipChange != null){
+			return (Intent)$ipChange.ipc$dispatch("createIntent.(Landroid/content/Context;I)Landroid/content/Intent;", new Object[]{context, Integer.valueOf(sources)});}
+		Intent intent = new Intent(context, ImageChoiceActivity.class);
+		intent.putExtra(EXTRA_SOURCES, sources);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +96,14 @@
 		// closes at once.
 		contentView.startAnimation(createEnterAnimation());
 
-		findViewById(R.id.button_camera).setOnClickListener(new View.OnClickListener() {
+		// A source that is not offered has its button set to GONE, so it leaves no gap. An offered
+		// button keeps the visibility the layout gives it.
+		offeredSources = readOfferedSources();
+		View cameraButton = findViewById(R.id.button_camera);
+		if (!isOffered(SOURCE_CAMERA)) {
+			cameraButton.setVisibility(View.GONE);
+		}
+		cameraButton.setOnClickListener(new View.OnClickListener() {
 			public static transient volatile IpChange $ipChange;
 
 			@Override
@@ -62,7 +115,11 @@
 			}
 		});
 
-		findViewById(R.id.button_gallery).setOnClickListener(new View.OnClickListener() {
+		View galleryButton = findViewById(R.id.button_gallery);
+		if (!isOffered(SOURCE_GALLERY)) {
+			galleryButton.setVisibility(View.GONE);
+		}
+		galleryButton.setOnClickListener(new View.OnClickListener() {
 			public static transient volatile IpChange $ipChange;
 
 			@Override
@@ -94,6 +151,21 @@
 		window.setGravity(Gravity.BOTTOM);
 		attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
 		window.setAttributes(attrs);
+	}
+
+	private int readOfferedSources() {
+		if ($ipChange != null){
+			return ((Integer)$ipChange.ipc$dispatch("readOfferedSources.()I", new Object[]{this})).intValue();}
+		// Unknown bits are dropped. When no known source is left, the sheet would have nothing to
+		// pick, so that counts as both.
+		int sources = getIntent().getIntExtra(EXTRA_SOURCES, SOURCE_ALL) & SOURCE_ALL;
+		return sources == 0 ? SOURCE_ALL : sources;
+	}
+
+	private boolean isOffered(int source) {
+		if ($ipChange != null){
+			return ((Boolean)$ipChange.ipc$dispatch("isOffered.(I)Z", new Object[]{this, Integer.valueOf(source)})).booleanValue();}
+		return (offeredSources & source) != 0;
 	}
 
 	private void openCamera() {
